Un-favoriting a booth drops all of its locations from the favorites navigation list, even a location that another favorite booth also uses. The remaining booth then loses that stop, and the tour skips it until the list is rebuilt. Removing a booth should drop only the locations that no other favorite booth needs, so the list still covers every remaining favorite.

The favorites list holds each location once, even when two favorite booths share it; the rebuild does this by checking contains before every add. That makes an entry shared property, but the removal branch of toggleUuids treats it as belonging to one booth. It loads the locations of the booth being removed and calls remove on the list for each of them, without asking whether another favorite still relies on the same location. Because there was only ever one entry, nothing is left for the other booth.

Take booth A at locations L1 and L2 and booth B at L2 and L3, both favorites, with the list at [L1, L2, L3]. Removing A today takes out L1 and L2 and leaves [L3], although a rebuild from B alone gives [L2, L3]. With the new lines, the locations of the other favorites come back as [L2, L3], so only L1 goes and the list ends as [L2, L3]. If B is then removed as well, no other favorite holds anything, and both L2 and L3 go.

I considered storing a usage count per location, but it would have to be kept in step on every rebuild, add and remove, and a repeated add of the same booth would skew it. Calling buildFavoritesFromBooths on every removal would also give the right set, but it starts with clearState and would throw away the current order, which may come from a tour. Asking the remaining favorites at the moment of removal needs no extra state and leaves the surviving entries in their order. The walk over favorite booths already exists in the rebuild, so I move it into a method that both paths use. That way a removal and a rebuild agree on which locations are in use.

The removed booth has to be left out of that walk explicitly. The removal probably runs after the favorites store has dropped the booth, but I do not want the result to depend on that order: if the booth were still stored, it would protect its own locations and nothing would ever be removed. The rebuild passes null, which excludes nobody, since null booth UUIDs are already skipped. The price is one location query per remaining favorite on each removal. Adding a booth does not pay it, and its behaviour stays as it is, as does the list that toggleUuids returns.

A test should pin the shared case above, including the second removal that empties the list, and a booth with no shared locations, which must still lose all of them. It should also cover a removal while the store still lists the booth, and check that the survivors keep their relative order. Paths for a kept location should already be known from when it was first listed, so I expect no new path calculation to be needed, though that is worth confirming with a tour after the removal.

@@ -195,28 +195,42 @@
     private void buildFavoritesFromBooths() {
         clearState();
 
+        favoritesBoothLocationUuids.addAll(loadFavoriteLocationUuids(null));
+    }
+
+    /**
+     * Locations of every favorite booth except excludedBoothUuid, without duplicates and in the
+     * order first met; null excludes no booth.
+     */
+    private ArrayList<String> loadFavoriteLocationUuids(String excludedBoothUuid) {
+        ArrayList<String> favoriteLocationUuids = new ArrayList<>();
         ArrayList<String> boothUuids = getFavoriteBoothUuidsList();
         for (String boothUuid : boothUuids) {
-            if (boothUuid != null) {
+            if (boothUuid != null && !boothUuid.equals(excludedBoothUuid)) {
                 ArrayList<String> locationBoothUuids = loadLocationUuids(boothUuid);
                 for (String locationBoothUuid : locationBoothUuids) {
-                    if (!favoritesBoothLocationUuids.contains(locationBoothUuid))
-                        favoritesBoothLocationUuids.add(locationBoothUuid);
+                    if (!favoriteLocationUuids.contains(locationBoothUuid))
+                        favoriteLocationUuids.add(locationBoothUuid);
                 }
             }
         }
-    }
-
-    /**
-     * On add, locations already in the list are not appended again.
+        return favoriteLocationUuids;
+    }
+
+    /**
+     * On add, locations already in the list are not appended again. On removal, locations that
+     * another favorite booth also uses stay in the list.
      */
     private ArrayList<String> toggleUuids(boolean isRemoveOperation, String boothUuid) {
         // A booth with no location rows gives an empty list and changes nothing.
         ArrayList<String> locations = loadLocationUuids(boothUuid);
+        // The booth itself is excluded, so it does not matter whether the favorites still hold it.
+        ArrayList<String> locationsStillInUse = isRemoveOperation ? loadFavoriteLocationUuids(boothUuid) : new ArrayList<>();
         for (String location : locations) {
-            if (isRemoveOperation)
-                favoritesBoothLocationUuids.remove(location);
-            else if (!favoritesBoothLocationUuids.contains(location))
+            if (isRemoveOperation) {
+                if (!locationsStillInUse.contains(location))
+                    favoritesBoothLocationUuids.remove(location);
+            } else if (!favoritesBoothLocationUuids.contains(location))
                 favoritesBoothLocationUuids.add(location);
         }
         return locations;
